When a hotel's full feature list has been expanded, it collapses again and the expand button returns whenever the page's view is rebuilt. The page should stay expanded once the user has asked for everything, including across activity recreation, so they needn't repeat the tap.

Each time the view is created, onCreateView hands the adapter this_data with a literal false, so the grid always starts in its shortened form. The tap on btn_show_all passes true and hides the button, but nothing records that this happened. The choice lives only in the adapter and in the button's visibility, and the next onCreateView overwrites the first and inflates a fresh copy of the second.

I want the fragment to own that choice. A plain field is enough when the same fragment instance gets a new view, which is probably what happens when the surrounding pager drops a distant page: HotelMoreInfoFragment adds the instance returned by newInstance to a fragments collection. A field dies with the instance, though, so I also write it to the saved state bundle. Making it static like this_data would be shorter, but then expanding one hotel's features would leave the next hotel expanded too. Asking the adapter would not help either, because the value has to survive the adapter.

Take 20 features. Today, after a tap and a rebuilt view, the adapter receives false, and since 20 is not below 15 the button shows again. With the remembered value the adapter receives true and the button is gone. Without a tap, 20 features still start shortened with the button visible, and 10 features still hide it. The bundle may only switch the flag on, never off, so an older bundle holding false cannot undo a tap this instance already knows about. A missing bundle or a missing key leaves the flag as it is.

The button condition has to follow the same flag, otherwise a full grid would sit above a button with nothing left to do. A test should expand a list of 15 or more, recreate the view both on the same instance and through saved state, and check that every feature is bound and the button is gone. It should also check that a fresh instance starts collapsed. Whether the parent reuses restored fragments after activity recreation or builds new ones still has to be checked, since a newly built one receives no saved state.

@@ -35,6 +35,10 @@
     RecyclerView recycler_view;
     ScrollView main_scroll;
 
+    static final String KEY_SHOW_ALL = "show_all";
+    // Set once the user expands the list, so that a recreated view starts expanded as well.
+    boolean show_all = false;
+
     public static HotelFeatureFragment newInstance(List<Features> this_data) {
         HotelFeatureFragment.this_data = this_data;
         return new HotelFeatureFragment();
@@ -54,16 +58,20 @@
         find_view(view);
 
         recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
-        list_adapter.setDataList(context, this_data, false);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL)){
+            show_all = true;
+        }
+        list_adapter.setDataList(context, this_data, show_all);
         recycler_view.setAdapter(list_adapter);
 
-        // With fewer than 15 features nothing is cut off, so the expand button is hidden from the
-        // start.
-        if(this_data.size() < 15){
+        // With fewer than 15 features, or with the list already expanded, nothing is cut off, so
+        // the expand button is hidden from the start.
+        if(show_all || this_data.size() < 15){
             btn_show_all.setVisibility(View.GONE);
         }
 
         btn_show_all.setOnClickListener(v -> {
+            show_all = true;
             // Rebinds the same list with show_all true, then hides the button because the grid now
             // holds every feature.
             list_adapter.setDataList(context, this_data, true);
@@ -85,6 +93,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, show_all);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
